The block service tests only ever follow a task that every device takes, or one that a device keeps ignoring or refusing. Nothing checks that a task is released once a device that missed it takes the resend. Nothing checks that a task for a single source reaches only that device. The packets the test device receives are counted but never inspected. I want those paths covered: release after a successful resend, a one-device order, and the resent packets checked as well-formed orders for the right target. Retry and release are the reason this job exists, so they need coverage.

Today the suite has three cases. The first sends a block task to the two stand-in devices on 19201 and 19202. It checks the 52-byte header and the JSON body of the packet that arrives at 19201, then checks that the task is neither in `SendedBlockTaskCache` nor in the `cems_device_block` table. The other two go through `assertKeptAndSentAgain(reply)`. That helper opens a local datagram socket as a second source device. The device answers every packet with the same reply, or with nothing at all. The helper asserts that the task stays in the cache and the table, and that the retry timer sends it a second time to both devices.

The obvious gap is the other half of the retry story. A task is kept so that it can be delivered later. Yet no test follows a kept task to the point where a device finally accepts it and the service lets it go. If release after a resend broke, tasks would sit in the cache and the table forever and be resent without end, and the suite would stay green. A smaller gap: the answering thread only increments an `AtomicInteger` per packet. It never looks at what arrived, so the resend could carry a broken header or the wrong target and still pass. A third gap: `block(int... ports)` accepts any number of ports, but it is only ever called with two. A task for one device is never checked to reach that device alone.

I see two ways to add the release case. One is a new self-contained test that copies the socket, thread and cleanup code from `assertKeptAndSentAgain`. The other is to generalise that helper so the first and second answers can differ, and a flag says whether the task must still be kept after the resend or must be released. I prefer the second. The socket setup, the 10 s receive timeout, the 15 s join and the cleanup in `finally` are identical for every case. A copy would drift. So I introduce `assertSentTwice(first, second, kept)`. `assertKeptAndSentAgain(reply)` stays as a thin wrapper that passes `reply` for both packets with `kept` true, and both existing tests call it unchanged.

Inside the answering thread, the counter becomes a synchronized list of the received packets. Each packet is copied with `Arrays.copyOf(packet.getData(), packet.getLength())`, because the datagram buffer is 65535 bytes. The reply to send is chosen by the list size after adding: `first` for packet one, `second` for packet two, with null meaning silence as before. The loop condition becomes `packets.size() < 2`, which has the same meaning as `packets.get() < 2` had. `AtomicInteger` then has no use, so its import goes. `ArrayList` and `Collections` come in for the list, and `assertTrue` for the new checks.

To inspect those packets I need the header checks that now live inline in the first test. I move them into a static `order(byte[] packet)` that runs the same assertions and returns the parsed body. The assertions are the magic `pde_`, the body length at 8, the CRC32 at 12 as eight lowercase hex digits, 0x00010400 at 36, 2 at 40, 52 at 44, the two shorts at 48 and 50 with product 1, and maxCode "00010400" and minCode "2" in the JSON. The first test calls it and goes on exactly as before with `jdata`, the blockIp and the rule values. No check is dropped; they only move. The explanatory comments move with them into the helper's doc comment.

After the join, `assertSentTwice` still demands exactly two packets at the test device and `before + 2` at 19201. It now also runs `order` on both packets and demands that each one's first `jdata` entry carries `blockIp` equal to `ip:mac;` of the target. I do not claim the resend is byte-identical to the first send, because nothing here pins that down.

After that, the `kept` flag decides the outcome. When the task must be kept, I assert that the cache still contains the target and that a row for the same srcDevices text still exists. Before this change the helper checked that only after the first send. When the task must be released, the accepting reply was sent by the answering thread just before it ended. The service handles that reply asynchronously, so an immediate check would race. I add `released(target, srcDevices)`. It polls every 200 ms, up to 50 times, so about 10 s. It answers true as soon as the cache no longer holds the target and `row` returns null. The assertion message states what is expected. The 200 ms step matches the polling already used in `start`.

Two new tests use the release path. In one, the device stays silent on the first packet and answers the resend with `{"result":"0"}`. In the other, it refuses the first packet with the same refusal text the existing test uses and then accepts the resend. A device that takes a task probably answers with result "0", just as `getDataTS` reports success with result "0". Both are called with `kept` false.

Take target 127.0.5.9 with mac abcdef012345 and a test device on port 40000, silent first and then accepting. Both today and after the change, the first send leaves a row with srcDevices "127.0.0.1:19201;127.0.0.1:40000;" and a cache entry whose taskId matches. Today nothing tests this scenario at all. After the change, both received packets must decode to blockIp "127.0.5.9:abcdef012345;", 19201 must have two new packets, and within 10 s the row and the cache entry must be gone. The `finally` cleanup still runs; it deletes nothing and removes nothing at that point, which is harmless.

The third new test sends `block(19201)` alone. It counts the packets at both ports first. It expects exactly one new packet at 19201 and none at 19202, decodes that packet with `order`, and checks its blockIp. It then checks, as the first test does, that the task is neither cached nor stored under srcDevices "127.0.0.1:19201;". That value follows the way `row` is matched against the text DBUtil writes: one `ip:port;` per source. For target 127.0.200.17 the blockIp must read "127.0.200.17:" followed by the mac and a ';'.

One edge case is leftovers from other tests. A task still pending from another case could make the retry timer send to 19201 or 19202 while the single-device test counts. The cleanup in `finally` already removes each kept task from cache and table, which is why exact counts already work for `before + 2`. I rely on the same cleanup.

In the kept case, the second reply, or its absence, may not have been processed yet when the assertions run. That does not weaken them: a task that neither answer took must be present at that moment in any case. The lambda captures `first` and `second`, which are effectively final parameters, so it compiles as the old capture of `reply` did.

What the suite pins down now is the full retry contract for one device that misses a task. A device that never takes the task keeps it pending through the resend. A device that takes the resend, after silence or after a refusal, gets the task released from both cache and table. Every packet the test device sees is a well-formed order for the right target. A task for one source reaches only that source.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evvonex.cems.service.base.interfaces.CommonService;
 import com.evvonex.cems.service.base.util.ByteBufferUtils;
@@ -23,10 +24,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -120,22 +122,16 @@
 		}
 	}
 
-	@Test
-	public void blockTaskReachesEveryDeviceAsHeaderAndJson() throws Exception {
-		// Counts the packets before the send, so the new packet is found by index however many
-		// earlier tests sent to this port.
-		int before = received(19201).size();
-		DeviceBean target = block(19201, 19202);
-		byte[] packet = received(19201).get(before);
-		// The last packet at 19202 must be byte-identical to the one at 19201.
-		assertArrayEquals(packet, received(19202).get(received(19202).size() - 1));
+	/**
+	 * Checks the header of one order packet against its JSON body and answers the body. The header
+	 * is 52 bytes, as the length field at offset 44 also states, and the JSON body follows it.
+	 * ByteBuffer reads big-endian by default. Magic is at 0, body length at 8, body CRC32 at 12
+	 * (checked as 8 lowercase hex digits), maxCode at 36, minCode at 40, header length at 44, and
+	 * two shorts at 48 and 50 whose product must be 1.
+	 */
+	private static JSONObject order(byte[] packet) {
 		ByteBuffer head = ByteBuffer.wrap(packet);
-		// The header is 52 bytes, as the length field at offset 44 also states, and the JSON body
-		// follows it.
 		byte[] json = Arrays.copyOfRange(packet, 52, packet.length);
-		// ByteBuffer reads big-endian by default. Magic is at 0, body length at 8, body CRC32 at
-		// 12 (checked as 8 lowercase hex digits), maxCode at 36, minCode at 40, header length at
-		// 44, and two shorts at 48 and 50 whose product must be 1.
 		assertEquals("pde_", new String(packet, 0, 4, StandardCharsets.UTF_8));
 		assertEquals(json.length, head.getInt(8));
 		assertEquals(CRCUtils.getCRC32StringValue(json), String.format("%08x", head.getInt(12)));
@@ -146,6 +142,31 @@
 		JSONObject order = JSONObject.fromObject(new String(json, StandardCharsets.UTF_8));
 		assertEquals("00010400", order.getString("maxCode"));
 		assertEquals("2", order.getString("minCode"));
+		return order;
+	}
+
+	/** Polls every 200 ms, up to 10 s, until the task of this target has left the cache and the table. */
+	private static boolean released(DeviceBean target, String srcDevices) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (!SendedBlockTaskCache.getMap().containsKey(target) && row(target, srcDevices) == null) {
+				return true;
+			}
+			Thread.sleep(200);
+		}
+		return false;
+	}
+
+	@Test
+	public void blockTaskReachesEveryDeviceAsHeaderAndJson() throws Exception {
+		// Counts the packets before the send, so the new packet is found by index however many
+		// earlier tests sent to this port.
+		int before = received(19201).size();
+		DeviceBean target = block(19201, 19202);
+		byte[] packet = received(19201).get(before);
+		// The last packet at 19202 must be byte-identical to the one at 19201.
+		assertArrayEquals(packet, received(19202).get(received(19202).size() - 1));
+		// Header, codes and body are checked against each other by order.
+		JSONObject order = order(packet);
 		JSONObject jdata = order.getJSONArray("jdata").getJSONObject(0);
 		assertEquals(target.getIp() + ":" + target.getMac() + ";", jdata.getString("blockIp"));
 		// Only blockState 1 is in the request; the values 1, 3 and 60 come from the service.
@@ -158,6 +179,31 @@
 	}
 
 	@Test
+	public void blockTaskForOneDeviceReachesOnlyThatDevice() throws Exception {
+		int before = received(19201).size();
+		int other = received(19202).size();
+		DeviceBean target = block(19201);
+		assertEquals(before + 1, received(19201).size());
+		assertEquals("19202 is no source of this task", other, received(19202).size());
+		JSONObject jdata = order(received(19201).get(before)).getJSONArray("jdata").getJSONObject(0);
+		assertEquals(target.getIp() + ":" + target.getMac() + ";", jdata.getString("blockIp"));
+		// the only device took it: the task is neither pending in the cache nor in the table
+		assertFalse(SendedBlockTaskCache.getMap().containsKey(target));
+		assertEquals(null, row(target, "127.0.0.1:19201;"));
+	}
+
+	@Test
+	public void deviceThatAnswersOnlyTheResendReleasesTheTask() throws Exception {
+		assertSentTwice(null, "{\"result\":\"0\"}".getBytes(StandardCharsets.UTF_8), false);
+	}
+
+	@Test
+	public void deviceThatRefusesThenTakesTheResendReleasesTheTask() throws Exception {
+		assertSentTwice("{\"result\":\"1\",\"desc\":\"refused\"}".getBytes(StandardCharsets.UTF_8),
+				"{\"result\":\"0\"}".getBytes(StandardCharsets.UTF_8), false);
+	}
+
+	@Test
 	public void deviceThatDoesNotAnswerKeepsTheTaskAndGetsItAgain() throws Exception {
 		assertKeptAndSentAgain(null);
 	}
@@ -167,11 +213,18 @@
 		assertKeptAndSentAgain("{\"result\":\"1\",\"desc\":\"refused\"}".getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A device that answers each packet with reply (null: not at all) leaves the task kept after the resend too. */
+	private static void assertKeptAndSentAgain(byte[] reply) throws Exception {
+		assertSentTwice(reply, reply, true);
+	}
+
 	/**
-	 * A task for 19201 and a device that answers each packet with reply (null: not at all): the task
-	 * stays in the cache and the table, and the retry timer sends it again at once, to both devices.
+	 * A task for 19201 and a device that answers its first packet with first and its second with
+	 * second (null: not at all), not taking the first: the task stays in the cache and the table,
+	 * and the retry timer sends it again at once, to both devices. After the resend the task is
+	 * still kept, or, when kept is false, released from cache and table.
 	 */
-	private static void assertKeptAndSentAgain(byte[] reply) throws Exception {
+	private static void assertSentTwice(byte[] first, byte[] second, boolean kept) throws Exception {
 		// Port 0 picks a free port. This socket acts as a second source device whose replies the
 		// test controls.
 		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -179,14 +232,15 @@
 			// arrive.
 			device.setSoTimeout(10000);
 			int before = received(19201).size();
-			AtomicInteger packets = new AtomicInteger();
+			List<byte[]> packets = Collections.synchronizedList(new ArrayList<>());
 			Thread answering = new Thread(() -> {
 				try {
 					// Two packets are expected: the first send and one resend by the retry timer.
-					while (packets.get() < 2) {
+					while (packets.size() < 2) {
 						DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
 						device.receive(packet);
-						packets.incrementAndGet();
+						packets.add(Arrays.copyOf(packet.getData(), packet.getLength()));
+						byte[] reply = packets.size() == 1 ? first : second;
 						if (reply != null) {
 							device.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
 						}
@@ -208,10 +262,22 @@
 						.filter(target::equals).findFirst().get().getTaskId());
 				// Waits up to 15 s for both packets.
 				answering.join(15000);
-				assertEquals(2, packets.get());
+				assertEquals(2, packets.size());
+				// Both the first send and the resend are well-formed orders for this target.
+				for (byte[] packet : packets) {
+					assertEquals(target.getIp() + ":" + target.getMac() + ";", order(packet).getJSONArray("jdata")
+							.getJSONObject(0).getString("blockIp"));
+				}
 				// The resend also reaches 19201, which had already taken the task, so 19201 gets
 				// two new packets.
 				assertEquals(before + 2, received(19201).size());
+				if (kept) {
+					// Neither answer took the task, so it is still pending in cache and table.
+					assertTrue(SendedBlockTaskCache.getMap().containsKey(target));
+					assertNotNull(row(target, srcDevices));
+				} else {
+					assertTrue("taken on the resend: released from cache and table", released(target, srcDevices));
+				}
 			} finally {
 				// Cleanup runs in finally, so later tests and the retry timer no longer see this
 				// task, even when an assertion failed.
